When fetching the populated vinculos keeps failing, the screen retries forever. Each retry waits a bit longer than the last, so after a while the user sits in front of "no connection" rows with no idea when, or whether, anything will happen, and no way to ask for a new attempt.

Automatic retries should stop after a limited number of consecutive failures. When they stop, the user should be told once, while the screen is still open, and rows still missing their imovel data should offer a tap to try again. A successful result, or a manual retry, should start the counting over.

Right now a failed fetch lands in the default branch of HandlerForPopulatedVinculos. That branch increments triesToGetVinculosPopulated, sets the adapter to NO_CONNECTION and posts a runnable after MILLIS_FOR_EACH_TRY_TO_GET_VINCULOS_POPULATED times the counter. The runnable checks that this controller is still the active GUI controller. It then puts the adapter back in SYNC, notifies and issues a new request with a fresh handler. Nothing limits the counter. The fifth consecutive failure waits 10000 ms, the tenth 20000 ms, and this goes on while the screen stays open, with no way for the user to step in.

The cause is plain: the growing delay is the only policy there is. A user who has regained connectivity still has to wait out a delay that may by then be long. A user who stays offline gets a request every few tens of seconds with no end. I want a bounded number of automatic attempts, followed by a clear manual way to try again.

I'll add a constant MAX_AUTOMATIC_TRIES_TO_GET_VINCULOS_POPULATED set to 5, next to the existing counter, and a boolean automaticRetriesExhausted. In the default branch, after the increment and the NO_CONNECTION state, a counter at or above the limit sets the flag and breaks without posting anything. Below the limit the branch works as it does today. The counter is incremented before the check, so failures one to four schedule retries at 2000, 4000, 6000 and 8000 ms, and the fifth failure schedules nothing. The existing comment about the first and second retry waiting 2000 and 4000 ms stays true. So does the constant's comment about the third failure waiting 6000 ms.

Once the retries stop, the rows must show it. Today setState(NO_CONNECTION) is called without a notify, and the automatic retry quickly moves the rows back to SYNC. So the no-connection text is barely seen. In the exhausted path I will call notifyDataSetChanged so every row is rebound in the NO_CONNECTION state with the retry prompt. I leave the non-exhausted path as it is, because the task does not ask for it.

For the manual retry I considered a few places. The FAB buttons already carry tags and share RowFabButtonClickedListener. But rows without an imovel hide both buttons on purpose, and those are exactly the rows that need the retry. Making the whole row clickable would compete with the ExpandableListView's own handling, and isChildSelectable returns false. The category icon is already swapped to ic_no_conection in that state, and the name text is the most prominent line. I make those two views clickable, and the name line reads "Sem conexão. Toque para tentar novamente" instead of the no_conection string. The other five text fields keep the no_conection string. Literal Portuguese strings are already used this way in the file, for example "/ATIVO" and the dialog titles, so I don't need a new resource.

Rows are recycled, so the listener has to be switched off on every bind. I'll add an adapter helper, setManualRetryEnabled(viewHolder, enabled). It sets the shared listener or null on both views and sets clickable to match, because setOnClickListener(null) does not reset clickability. getChildView calls it with false right after reading the vinculo. The NO_CONNECTION branch calls it with true only while automaticRetriesExhausted holds. Rows with an imovel, and rows in SYNC or NORMAL, never end up clickable.

The request logic is now needed in two places, so I'll move the "back to SYNC, notify, request" sequence out of the retry runnable into a private requestVinculosPopulated() on the controller. The runnable keeps its isAcvtiveGUIController guard and then calls the helper. A single listener instance, ManualRetryClickedListener, serves every row. Its onClick returns early unless the flag is set. Otherwise it clears the flag, resets triesToGetVinculosPopulated to 0 and calls the helper. The early return matters: notifyDataSetChanged only schedules the rebind, so a quick second tap could otherwise fire a second request. Resetting the counter means a manual retry that fails again starts a fresh round at 2000 ms and does not give up at once.

control() keeps calling MainController directly. The adapter starts in SYNC, so going through the helper would only add a redundant notify at first display.

I'll tell the user once, with NortenexUtils.showInfoModalDialog, which the handler already uses for invalid matriculas. I guard it two ways. First, the handler can run after another screen has replaced this one; the retry runnable already checks isAcvtiveGUIController, so I break out before the notify and dialog when the controller is no longer active. Second, the dialog tells the user to tap a row's icon. That only makes sense if some row lacks an imovel, so a small adapter method, hasVinculoWithoutImovel, walks listDataHeader and listDataChild the same way getVinculoAtivoGroupIDAndChildID does. The dialog is shown only when that method returns true. If every vinculo already has its imovel there is nothing to recover on screen, and no prompt row would exist.

In the success branch triesToGetVinculosPopulated is already reset to 0. I reset automaticRetriesExhausted there as well. A success can only follow a request, and every request path runs with the flag false, so the extra reset costs nothing and keeps the two fields consistent if another path is added later. The header comment says failures schedule another request after a growing delay. That is now only true up to the limit, so I'll reword it to mention the limit and the tap to retry.

Some edge cases. When the retries give up there is never a request in flight, because the flag is set only in the handler branch that declines to schedule one. A manual tap therefore cannot overlap an automatic retry. If the user leaves the screen while exhausted, the flag stays set on an instance nobody uses anymore. MainActivity builds a new VinculosController each time the screen is shown, so that is harmless. If the failure handler runs for an inactive controller, the flag is still set, but no views are bound and no dialog appears.

For an example, take one group holding a vinculo without an imovel, with the server unreachable. Today the row shows the syncing text, then after each failure briefly the no-connection text and syncing again, with waits of 2000, 4000, 6000, 8000, 10000 ms and so on indefinitely. Under the new code the same sequence runs through the fourth failure. On the fifth failure the counter is 5, which reaches the limit. The flag turns true, the row is rebound with ic_no_conection and the prompt text, and the dialog appears. One tap resets the counter to 0, shows the syncing text and sends exactly one request. If that request succeeds, the populated map is swapped in as today and the counter stays 0. If it fails, the counter becomes 1 and the next automatic retry waits 2000 ms.

A test should pin down several things. Four consecutive failures schedule retries and the fifth does not. The dialog appears only when the controller is active and some vinculo lacks an imovel. After exhaustion the category icon and name text of an imovel-less row are clickable, while the same recycled view bound to a row with an imovel, or in SYNC, is not. A double tap issues a single request. A manual retry resets the counter so the next failure waits the base delay again.

@@ -4,7 +4,9 @@
  * builds the adapter from MainController's vinculos, expands the active group and then asks
  * MainController for the populated data through a HandlerForPopulatedVinculos. That handler swaps
  * in the populated map on success, or marks the list NO_CONNECTION and schedules another request
- * after a delay that grows with each failure. Each row button carries tags (action type, group,
+ * after a delay that grows with each failure, until a limit of consecutive failures is reached;
+ * from then on rows without an imovel offer a tap that retries by hand. Each row button carries
+ * tags (action type, group,
  * child, vinculo) that one shared RowFabButtonClickedListener reads to confirm and run the action.
  * The adapter's state field (SYNC, NO_CONNECTION, NORMAL) picks the placeholder text for rows
  * whose vinculo has no imovel.
@@ -62,6 +64,20 @@
      * controller; reset to 0 after a successful result.
      */
     private int triesToGetVinculosPopulated = 0;
+    /**
+     * Consecutive failures after which no further request is scheduled automatically; with the
+     * base delay above the automatic retries wait 2000, 4000, 6000 and 8000 ms before giving up.
+     */
+    private static final int MAX_AUTOMATIC_TRIES_TO_GET_VINCULOS_POPULATED = 5;
+    /**
+     * True once the automatic retries have given up; while it holds, rows without an imovel in the
+     * NO_CONNECTION state accept a tap that starts a new request.
+     */
+    private boolean automaticRetriesExhausted = false;
+    /**
+     * Shared by the category icon and name text of every row offering a manual retry.
+     */
+    private final ManualRetryClickedListener manualRetryClickedListener = new ManualRetryClickedListener();
 
     private ExpandableListView listVinculosEpl;
     private ViewGroup rootLayout;
@@ -135,6 +151,7 @@
 
                     rootLayout.invalidate();
                     triesToGetVinculosPopulated = 0;
+                    automaticRetriesExhausted = false;
 
                     break;
                 }
@@ -145,6 +162,26 @@
                     // and the second 4000 ms.
                     triesToGetVinculosPopulated++;
                     vinculosListAdapter.setState(vinculosListAdapter.NO_CONNECTION);
+
+                    // After too many failures in a row no retry is scheduled; the rows are redrawn
+                    // so the ones without an imovel show the tap-to-retry prompt, and the user is
+                    // told once, only while this screen is still the active one.
+                    if (triesToGetVinculosPopulated >= MAX_AUTOMATIC_TRIES_TO_GET_VINCULOS_POPULATED) {
+                        automaticRetriesExhausted = true;
+                        if (!MainController.getInstance().isAcvtiveGUIController(VinculosController.this)) {
+                            break;
+                        }
+                        vinculosListAdapter.notifyDataSetChanged();
+                        if (vinculosListAdapter.hasVinculoWithoutImovel()) {
+                            NortenexUtils.showInfoModalDialog(
+                                    callerActivity,
+                                    "Sem conexão",
+                                    "Não foi possível sincronizar os vínculos. " +
+                                            "Toque no ícone de uma matricula para tentar novamente."
+                            );
+                        }
+                        break;
+                    }
 
                     // retry later, waiting longer after each failed attempt
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -155,11 +192,7 @@
                             if (!MainController.getInstance().isAcvtiveGUIController(VinculosController.this)) {
                                 return;
                             }
-                            // Back to SYNC with a notify so rows show the syncing text while the
-                            // new request is pending.
-                            vinculosListAdapter.state = vinculosListAdapter.SYNC;
-                            vinculosListAdapter.notifyDataSetChanged();
-                            MainController.getInstance().getVinculosPopulated(new HandlerForPopulatedVinculos(false));
+                            requestVinculosPopulated();
                         }
                     }, MILLIS_FOR_EACH_TRY_TO_GET_VINCULOS_POPULATED * triesToGetVinculosPopulated);
 
@@ -199,6 +232,35 @@
     @Override
     public void uncontrol() {
 
+    }
+
+    /**
+     * Puts the rows back in SYNC with a notify so they show the syncing text while the new request
+     * is pending, then asks MainController for the populated data again; used by the automatic
+     * retries and by a manual retry.
+     */
+    private void requestVinculosPopulated() {
+        vinculosListAdapter.state = vinculosListAdapter.SYNC;
+        vinculosListAdapter.notifyDataSetChanged();
+        MainController.getInstance().getVinculosPopulated(new HandlerForPopulatedVinculos(false));
+    }
+
+    /**
+     * Starts a new round of requests when a row offering a manual retry is tapped, with the failure
+     * count reset so automatic retries begin again from the base delay.
+     */
+    class ManualRetryClickedListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A second tap before the rows are redrawn must not start another request.
+            if (!automaticRetriesExhausted) {
+                return;
+            }
+            automaticRetriesExhausted = false;
+            triesToGetVinculosPopulated = 0;
+            requestVinculosPopulated();
+        }
     }
 
     /**
@@ -469,6 +531,33 @@
             return childPosition;
         }
 
+        /**
+         * Turns the tap-to-retry on the category icon and name text of a row on or off; called on
+         * every bind because a recycled row may have offered it before.
+         */
+        private void setManualRetryEnabled(ChildViewHolder viewHolder, boolean enabled) {
+            View.OnClickListener listener = enabled ? manualRetryClickedListener : null;
+            viewHolder.listVinculosChildImvCategoria.setOnClickListener(listener);
+            viewHolder.listVinculosChildImvCategoria.setClickable(enabled);
+            viewHolder.listVinculosChildTxvNome.setOnClickListener(listener);
+            viewHolder.listVinculosChildTxvNome.setClickable(enabled);
+        }
+
+        /**
+         * True when some vinculo in the current data still has no imovel, that is when at least
+         * one row can show the no-connection placeholder.
+         */
+        public boolean hasVinculoWithoutImovel() {
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                for (Vinculo v : listDataChild.get(listDataHeader.get(i))) {
+                    if (v.getImovel() == null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View contentView, ViewGroup parent) {
 
@@ -499,6 +588,8 @@
 
             final Vinculo vinculo = (Vinculo) getChild(groupPosition, childPosition);
             viewHolder.listVinculosChildTxvMatricula.setText(vinculo.getMatricula() + "");
+            // Off by default; only the NO_CONNECTION branch below turns it back on.
+            setManualRetryEnabled(viewHolder, false);
 
             // First pass on visibility: the active row shows the check mark and hides both
             // buttons, others do the reverse; the imovel branches below may override the buttons.
@@ -602,7 +693,14 @@
                     viewHolder.listVinculosChildTxvTpConsumo.setText(context.getString(R.string.sincronizando));
                 } else if (state == NO_CONNECTION) {
                     viewHolder.listVinculosChildImvCategoria.setImageResource(R.mipmap.ic_no_conection);
-                    viewHolder.listVinculosChildTxvNome.setText(context.getString(R.string.no_conection));
+                    // Once the automatic retries have given up, the name line asks for a tap and
+                    // both it and the icon start a new request.
+                    if (automaticRetriesExhausted) {
+                        viewHolder.listVinculosChildTxvNome.setText("Sem conexão. Toque para tentar novamente");
+                        setManualRetryEnabled(viewHolder, true);
+                    } else {
+                        viewHolder.listVinculosChildTxvNome.setText(context.getString(R.string.no_conection));
+                    }
                     viewHolder.listVinculosChildTxvEndereco.setText(context.getString(R.string.no_conection));
                     viewHolder.listVinculosChildTxvInscricao.setText(context.getString(R.string.no_conection));
                     viewHolder.listVinculosChildTxvAguaEsgoto.setText(context.getString(R.string.no_conection));
